Guide timestamps are read only when they carry all fourteen digits, and any offset must be written as a sign and four digits. A start or stop time that stops at the minutes, or that gives its offset as +01:00, +01, Z, UTC or GMT, comes back as null although its meaning is clear, so the programme loses that time. Please accept those spellings too, treating missing seconds as zero. Values that parse today must give the same instant, a missing offset must still mean UTC, and anything ambiguous or impossible must still give null.

The parser is stricter than the data needs it to be. timestampPattern is `^(\d{14})\s*([+-]\d{4})?$`, so the only accepted shape is a full date and time down to the second, optionally followed by a signed four-digit offset. When matchEntire finds no match, parseTimestamp returns null, and the caller has no way to tell a garbled value from one that was merely written a little differently.

That matters because the XML handler feeds both the start and the stop attribute of a programme through this method. A null there means that the programme has no usable time, and the handler probably drops it or treats it as incomplete. I have not confirmed which, but neither is a good outcome for a value whose meaning is plain.

Two kinds of value fall into this gap. The first leaves out the seconds, which is natural for a schedule, since programmes rarely start off the minute. The second writes the offset in another common way: with a colon, with hours only, or as Z, UTC or GMT. None of these needs a guess, because each names exactly one instant once missing seconds are read as zero.

Take `202401151830 +01:00`. Under the present pattern it fails twice over, with twelve digits instead of fourteen and a colon in the offset, so the result is null. With the wider pattern, group 1 is `202401151830` and group 2 is `+01:00`. The digits are completed to `20240115183000`, the offset is one hour, and the result is 17:30 UTC on that day, 1705339800000 milliseconds.

Take `20240115183000 +0100` as the control. Today group 1 has the fourteen digits, group 2 is `+0100`, and the result is 1705339800000. Under the new lines the groups are identical, the digits are left as they are because there are already fourteen, and ZoneOffset.of gets the same text, so the number does not move. A third value, `20240115183000 Z`, goes from null to 1705343400000.

For the missing seconds I considered a second DateTimeFormatter for the shorter shape, chosen by length. It would work, but then two formatters would have to agree on locale and on strict resolving, and a slip in one would let through values the other rejects. Appending `00` to the twelve digits sends everything through the existing timestampFormatter, so month 13 or hour 24 is refused in the short form for the same reason as in the long one.

For the offset, ZoneOffset.of already understands hours only, hours and minutes together, and hours and minutes with a colon, so the numeric spellings need no rewriting once the pattern lets them through. What it does not take is UTC or GMT, or a lowercase z. A small helper covers that: an empty group or a text without a sign is ZoneOffset.UTC, and everything else goes to ZoneOffset.of. The check on the sign is enough because the pattern admits only those three names without one. The empty group used to become `+0000`, which is the same zero offset.

I am deliberately leaving two things out. A bare date or a date with only an hour stays null: filling in midnight or the full hour would invent a slot in the schedule, and a programme in the wrong place is worse than one that is absent. Zone abbreviations such as BST or EST stay null as well, because the letters stand for different offsets in different parts of the world and nothing in the value says which one is meant.

Range errors keep their present path. An offset of `+1900` still matches the pattern and still makes ZoneOffset.of throw, and the surrounding catch still captures that as a failure. The new spellings fall under the same rule: `+19:00`, `+19` and `+01:75` all match and all throw. The comment about the eighteen-hour limit therefore stays true, but it has to speak of the helper that now makes the call.

The pattern is a public field, so I want its shape to remain dependable. It keeps its name and its two capturing groups in the same order, digits first and offset second, and the extra grouping is non-capturing. Code that matched against it directly would see more values accepted and could meet twelve digits in group 1 or a name in group 2, so that contract deserves a comment on the field. Thirteen digits still fail, because the seconds are two digits or nothing.

The comments need as much care as the code. The one above the method promises a single format, and the one beside the trimming says that exactly fourteen digits are required; both would become false. The description above parseTimestamp should list the accepted spellings and say outright which ones are refused and why, so that nobody later adds abbreviations or bare dates by reflex. The visible effect for callers is confined to values that used to give null: some of them now give a time, so a feed written this way will probably yield more programmes than before.

A test should pin the control value above to its exact number, then check that the twelve-digit form and the `+01:00`, `+01` and `+0100` forms all agree with it. It should check that no offset, `Z`, `utc` and `GMT` give one and the same instant, and that a negative offset such as `-0330` moves the instant later. On the refusing side it should hold null for thirteen digits, eight digits, `BST`, `+1900`, `+19:00`, and a twelve-digit value with month 13 or hour 24, since those are the places where a looser pattern could quietly start accepting nonsense.

@@ -2,7 +2,8 @@
  * Helpers for programme guide data: a streaming XML parse of a feed, title normalization and
  * timestamp parsing to epoch milliseconds. parseProgrammes gives an EpgXmlHandler the listener,
  * the time window and two counters. Whatever the counters hold when the parse ends becomes the
- * returned FeedCounts. The regexes and the formatter are built once at class load and shared.
+ * returned FeedCounts. Timestamps may leave out the seconds, and their offset may be numeric or a
+ * name for UTC. The regexes and the formatter are built once at class load and shared.
  */
 package app.core;
 
@@ -28,6 +29,12 @@
 public final class EpgParsingUtils {
     public static final Regex qualityPattern;
     public static final Regex nonAlnumPattern;
+    // Number of digits in a timestamp that stops at the minutes.
+    private static final int MINUTE_PRECISION_DIGITS = 12;
+    /**
+     * Group 1 holds the 12 or 14 digits of the local date and time. Group 2 holds the offset as it
+     * was written, or an empty string when there is none.
+     */
     public static final Regex timestampPattern;
     public static final DateTimeFormatter timestampFormatter;
 
@@ -79,7 +86,16 @@
         return nonAlnumPattern.replace(spaced, "");
     }
 
-   // Parses "yyyyMMddHHmmss [+-]HHmm"; a missing offset means UTC. Returns null when the value can't be parsed.
+   /**
+    * Parses a guide timestamp to epoch milliseconds. The digits are "yyyyMMddHHmmss" or, without
+    * seconds, "yyyyMMddHHmm", which is read as the start of that minute. The offset that may
+    * follow is "+HHmm", "+HH:mm" or "+HH" with either sign, or one of Z, UTC and GMT in upper or
+    * lower case. A missing offset means UTC.
+    *
+    * Returns null when the value can't be parsed. That includes a bare date or a date with only an
+    * hour, which would leave the slot to guesswork, and zone abbreviations such as BST or EST,
+    * which stand for different offsets in different places.
+    */
    public static Long parseTimestamp(String value) {
       Object failure = null;
       Object result;
@@ -88,8 +104,8 @@
          if (value == null) {
             return null;
          }
-         // Trimming lets surrounding whitespace through. The pattern then requires exactly 14
-         // digits, optional whitespace and an optional signed four-digit offset.
+         // Trimming lets surrounding whitespace through. The pattern then requires 12 or 14
+         // digits, optional whitespace and an optional offset, numeric or a name for UTC.
          String trimmed = StringsKt.trim(value).toString();
          if (trimmed == null) {
             return null;
@@ -98,15 +114,13 @@
          if (match == null) {
             return null;
          }
-         // An unmatched optional group comes back as an empty string, so length 0 is the no-offset
-         // case.
-         CharSequence offsetText = (CharSequence) match.getGroupValues().get(2);
-         // ZoneOffset.of throws for an offset beyond 18 hours, such as +1900, and the catch turns
-         // that into a null result.
-         ZoneOffset offset = ZoneOffset.of((String) (offsetText.length() == 0 ? "+0000" : offsetText));
+         String digits = completeSeconds(match.getGroupValues().get(1));
+         // toZoneOffset throws for an offset beyond 18 hours, such as +1900 or +19:00, and the
+         // catch turns that into a null result.
+         ZoneOffset offset = toZoneOffset(match.getGroupValues().get(2));
          // The STRICT resolver with uuuu rejects impossible values such as month 13 or hour 24. An
          // offset of +0100 gives an instant one hour earlier than the same digits read as UTC.
-         result = LocalDateTime.parse((CharSequence) match.getGroupValues().get(1), timestampFormatter)
+         result = LocalDateTime.parse(digits, timestampFormatter)
                  .toInstant(offset).toEpochMilli();
       } catch (Throwable e) {
          result = ResultKt.createFailure(e);
@@ -116,6 +130,28 @@
       return (Long) (!(result instanceof Result.Failure) ? result : failure);
    }
 
+   // Appends zero seconds to digits that stop at the minutes, so that one formatter reads both forms.
+   private static String completeSeconds(String digits) {
+      return digits.length() == MINUTE_PRECISION_DIGITS ? digits + "00" : digits;
+   }
+
+   /**
+    * Turns group 2 of timestampPattern into an offset. An unmatched optional group comes back as
+    * an empty string, so length 0 is the no-offset case.
+    */
+   private static ZoneOffset toZoneOffset(String offsetText) {
+      if (offsetText.length() == 0) {
+         return ZoneOffset.UTC;
+      }
+      char first = offsetText.charAt(0);
+      if (first != '+' && first != '-') {
+         // The pattern lets only Z, UTC and GMT through without a sign, and all three mean zero.
+         return ZoneOffset.UTC;
+      }
+      // ZoneOffset.of reads +HH, +HHmm and +HH:mm alike.
+      return ZoneOffset.of(offsetText);
+   }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
    }
@@ -123,7 +159,11 @@
     static {
       qualityPattern = new Regex("(?<![\\p{L}\\p{N}])(hd|fhd|uhd|4k|sd|lq|hq)(?![\\p{L}\\p{N}])");
       nonAlnumPattern = new Regex("[^\\p{L}\\p{N}]+");
-      timestampPattern = new Regex("^(\\d{14})\\s*([+-]\\d{4})?$");
+      // The first part is the date, hours and minutes with optional seconds. The second is the
+      // optional offset.
+      timestampPattern = new Regex(
+              "^(\\d{12}(?:\\d{2})?)\\s*"
+              + "([+-]\\d{2}(?::?\\d{2})?|(?i:Z|UTC|GMT))?$");
       timestampFormatter = DateTimeFormatter.ofPattern("uuuuMMddHHmmss", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
    }
 }
